Loading a maid's saved backpack data takes the tag at its word. If the stored slot count is not three, the handler takes that size. With fewer slots, code that walks all three slots breaks. With more, backpacks sit in slots nothing ever looks at. Items that are not backpacks, or stacked backpacks, load as they are, and an out-of-range main-slot index is kept.

Loading should always leave exactly three slots with at most one backpack each, and the main-slot choice should follow its backpack if it moves. Anything that cannot be placed must end up dropped at the maid on the server, never silently lost.

Today `deserializeNBT` raises `applyingRemote`, hands the tag to the parent `ItemStackHandler`, lowers the flag, and then reads the display flag and the main slot. As far as I know, the parent load sizes the handler from the tag's `Size` entry when it is present and then fills each listed slot with whatever was written. So after a load the handler has whatever size the tag claims, not necessarily `SLOTS`, and every slot holds exactly what was on disk.

The rest of the class assumes three slots. `copyStacks`, `firstEmptySlot`, `getMainSlot` and `clearAndDetach` all loop `i < SLOTS` and call `getStackInSlot(i)` or `setStackInSlot(i, …)`. With a smaller handler those calls go past the end and the parent's slot validation probably throws. With a larger one, the extra slots are still saved again by `serializeNBT`, but only `isEmptyHandler`, which loops `h.getSlots()`, ever reaches them. That is unlikely with fresh data but easy to hit with an old save, a hand-edited tag, or a future change to `SLOTS`. The load should fix the shape rather than trust it.

The same trust covers the contents. `isItemValid` only guards the insert path. A tag can put a non-backpack item or a backpack with a count above one straight into a slot, and the container code checks `m_41613_() == 1` before it treats a stack as a usable backpack, so such a slot just misbehaves. The main slot is read raw as well. A stored 7 becomes `mainSlot = 7`. `getMainSlot` ignores it because of its bounds check, but `rawMainSlot` hands 7 to the container as the "preferred" slot. `loadRemote` already clamps its main slot into -1..2, so the disk path is the odd one out.

Here are two concrete cases. First, a tag with `Size` 2, an iron backpack in slot 0, a diamond backpack in slot 1 and `main_slot` 1. Today the handler ends up with two slots, and the first `copyStacks` call reaches index 2 and fails. With normalisation the handler is three slots `[iron, diamond, empty]` and the main slot stays 1. Second, a tag with `Size` 4, backpacks A, B and C in slots 0, 2 and 3, slot 1 empty and `main_slot` 3. Today `getMainSlot` skips 3 because it is not below `SLOTS` and returns 0, C never shows up anywhere, and `rawMainSlot` reports 3. With normalisation C moves into the lowest empty slot, 1, so the slots are `[A, C, B]`. The main slot follows C and becomes 1, so the user's choice survives the move.

The rules I want are simple. A backpack in a slot below `SLOTS` keeps that slot. A backpack from a slot at or past `SLOTS` takes the lowest empty slot, in the order such backpacks were stored. A stack of several backpacks keeps one in place and the surplus goes aside, using a copy and `m_41620_(1)` so the loaded stack is never changed in place. Anything that is not a backpack by `isSophisticatedBackpack` goes aside too. Then the handler is resized to `SLOTS` through the parent's `setSize` if needed, and the placed stacks are written back. This all runs while `applyingRemote` is raised, so the `setStackInSlot` callbacks return early as they do today.

For the main slot I keep a small map from each loaded slot to where its backpack ended up. If the stored index pointed at a backpack that was placed, the preference follows it. Otherwise a stored value inside -1..2 is kept as is, because an empty slot is already allowed as a preference (`setMainSlot` accepts it), and anything else becomes -1. I choose -1 rather than `loadRemote`'s clamp, because from disk a 7 means "a slot that no longer exists", not "the last slot". `loadRemote` keeps its own clamp; a test pins -7 becoming -1 there, and server packets come from already-normalised data.

The real question is what happens to the stacks that cannot be placed. Throwing them away would delete a player's items. Spawning them during the load itself is risky, because the load probably runs while the entity is joining the level or attaching its data, which is a poor moment to add entities. Adding a new key to the saved tag would change the stored format, which I do not want. So the leftovers go into a transient list on the instance. The list holds copies and is not persisted.

Keeping them transient is safe because of one property. As long as the list is not empty, the persistent data still holds the original, un-normalised tag, since loading never writes back. The moment that would change is `saveToEntity`, the only place that writes `SAVE_TAG`. So `saveToEntity` first drops the pending stacks at the owner with `m_19983_`, then writes the normalised tag. That happens on the server, in normal tick or interaction context, because the method already returns early on the client. If no save ever happens, the next load reads the same untouched tag and produces the same leftovers again.

That also means a load has to clear the list first. Otherwise reading the same tag twice, for example `readFromEntity` running again before any save, would queue the same items twice and duplicate them when they drop. Clearing at the start of `deserializeNBT` is correct for the reason above: any leftovers from an earlier load came from a tag that is still the one on disk.

`clearAndDetach` removes `SAVE_TAG` instead of saving, so it would skip the drop in `saveToEntity`. It has to drop pending leftovers itself before clearing. On the client there is nothing to spawn, so the list is just emptied there. Callers that copy the stacks and then clear, probably when the maid dies or its data is detached, get the leftovers dropped at the maid along with everything else.

I also expose the list to callers. One method says whether anything is pending, one hands the stacks over and forgets them, and one drops them at the owner on demand. The owner code can then deal with leftovers explicitly, for example when it already has a better place to put them. `dropOverflow` does nothing on the client or without an owner and level, matching the guard in `saveToEntity`.

While rewriting `deserializeNBT` I also wrap the parent load and the normalisation in try/finally. A throw in the middle would otherwise leave `applyingRemote` stuck at true, and every later change would quietly stop saving and syncing. The doc comments need matching changes too: the header comment gets a sentence on load normalisation and leftovers, `readFromEntity` says it does not write back, and `rawMainSlot` says the value is always in range after a load.

Tests should cover these cases. A two-slot tag loads as three slots and `copyStacks` returns three entries. The four-slot example above gives `[A, C, B]` with `getMainSlot` and `rawMainSlot` both 1. A non-backpack item in slot 0 leaves slot 0 empty and shows up in the taken overflow. A count-2 backpack keeps one in place and queues one. A stored `main_slot` of 7 with three slots gives -1. Loading the same odd tag twice queues the leftovers only once. A tag that is already valid round-trips unchanged through `serializeNBT`, so the existing round-trip and main-slot persistence tests keep passing.

@@ -4,7 +4,9 @@
  * data. Changes go through onContentsChanged or the setters. These save to the entity and, only on
  * the server side, push a sync packet. The client applies those packets through loadRemote. The
  * applyingRemote flag is raised around bulk slot writes from NBT, packets or clearing, so those
- * writes neither save nor sync again.
+ * writes neither save nor sync again. Loading from NBT also brings the handler back to exactly
+ * three slots holding at most one backpack each; stacks that do not fit are held back and dropped
+ * at the maid on the next server-side save or clear rather than being lost.
  */
 package dev.callevex.maidsophisticated;
 
@@ -58,6 +60,13 @@
     private int mainSlot = -1;
     /** 空状态是否已同步（不持久化）。*/
     private transient boolean emptyStateSynced = false;
+    /**
+     * Stacks read from saved data that have no place in the {@value #SLOTS} slots: anything that
+     * is not a backpack, the surplus of a stacked backpack, and backpacks from slots past the last
+     * one when no empty slot is left for them. Not persisted; while it is non-empty the saved tag
+     * still holds these stacks, because loading never writes back.
+     */
+    private final List<ItemStack> overflow = new ArrayList<>();
 
     public MaidBackpackData(LivingEntity owner) {
         super(SLOTS);
@@ -130,7 +139,10 @@
         return -1;
     }
 
-    /** 用户显式设置的主背包槽位（-1 表示未设，此时有效值由 {@link #getMainSlot()} 推断）。*/
+    /**
+     * 用户显式设置的主背包槽位（-1 表示未设，此时有效值由 {@link #getMainSlot()} 推断）。
+     * After any load the value lies in -1..{@value #SLOTS}-1.
+     */
     public int rawMainSlot() {
         return mainSlot;
     }
@@ -197,16 +209,87 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
+        // A missing key means no preference, so this uses -1 rather than getInt's default of 0,
+        // which would pin slot 0.
+        int storedMain = nbt.m_128441_(TAG_MAIN_SLOT) ? nbt.m_128451_(TAG_MAIN_SLOT) : -1;
+        // Leftovers from an earlier load came from the tag still on disk (no save has happened
+        // since, or they would have been dropped), so they are rebuilt here instead of doubled.
+        overflow.clear();
         applyingRemote = true;
-        // The flag is raised only for the parent's load, so any change callback during it returns
-        // early.
-        super.deserializeNBT(nbt);
-        applyingRemote = false;
+        // The flag stays raised for the parent's load and the normalisation after it, and is
+        // lowered even if either throws, so a failed load cannot silence later saves.
+        try {
+            super.deserializeNBT(nbt);
+            storedMain = normaliseSlots(storedMain);
+        } finally {
+            applyingRemote = false;
+        }
         // 读显示/槽位字段（super 不会碰这两个 key，各自读自己的）。
         this.showSophisticated = nbt.m_128471_(TAG_SHOW_SOPHISTICATED);
-        // A missing key means no preference, so this uses -1 rather than getInt's default of 0,
-        // which would pin slot 0.
-        this.mainSlot = nbt.m_128441_(TAG_MAIN_SLOT) ? nbt.m_128451_(TAG_MAIN_SLOT) : -1;
+        this.mainSlot = storedMain;
+    }
+
+    /**
+     * Brings the handler back to exactly {@value #SLOTS} slots holding at most one backpack each,
+     * after the parent's load has sized it from the saved tag and filled it as written. Backpacks
+     * keep their slot where they can; backpacks from slots past the last one move into the lowest
+     * empty slots in stored order; everything else goes to {@link #overflow}.
+     *
+     * @param storedMain the main-slot index as saved, in terms of the loaded slots
+     * @return the main-slot preference pointing at where its backpack ended up, or -1 if the saved
+     *         index means nothing for {@value #SLOTS} slots
+     */
+    private int normaliseSlots(int storedMain) {
+        int loadedSize = getSlots();
+        ItemStack[] placed = new ItemStack[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            placed[i] = ItemStack.f_41583_;
+        }
+        // For each loaded slot, the slot its backpack ends up in, or -1 if it holds none.
+        int[] target = new int[loadedSize];
+        List<Integer> homelessFrom = new ArrayList<>();
+        List<ItemStack> homelessStacks = new ArrayList<>();
+        for (int i = 0; i < loadedSize; i++) {
+            target[i] = -1;
+            ItemStack stack = getStackInSlot(i);
+            if (stack.m_41619_()) continue;
+            if (!isSophisticatedBackpack(stack)) {
+                overflow.add(stack.m_41777_());
+                continue;
+            }
+            // split takes one backpack off a copy; whatever is left in the copy is surplus.
+            ItemStack rest = stack.m_41777_();
+            ItemStack single = rest.m_41620_(1);
+            if (!rest.m_41619_()) overflow.add(rest);
+            if (i < SLOTS) {
+                placed[i] = single;
+                target[i] = i;
+            } else {
+                homelessFrom.add(i);
+                homelessStacks.add(single);
+            }
+        }
+        int next = 0;
+        for (int h = 0; h < homelessStacks.size(); h++) {
+            while (next < SLOTS && !placed[next].m_41619_()) next++;
+            if (next < SLOTS) {
+                placed[next] = homelessStacks.get(h);
+                target[homelessFrom.get(h)] = next;
+                next++;
+            } else {
+                overflow.add(homelessStacks.get(h));
+            }
+        }
+        if (loadedSize != SLOTS) setSize(SLOTS);
+        for (int i = 0; i < SLOTS; i++) {
+            setStackInSlot(i, placed[i]);
+        }
+        // The preference follows its backpack; otherwise an in-range value (even an empty slot)
+        // is kept and anything else means no preference.
+        if (storedMain >= 0 && storedMain < loadedSize && target[storedMain] >= 0) {
+            return target[storedMain];
+        }
+        return storedMain >= -1 && storedMain < SLOTS ? storedMain : -1;
     }
 
     /** 设置「空状态已同步」标志。*/
@@ -219,6 +302,33 @@
     /** 当前 {@code emptyStateSynced} 状态。*/
     public boolean isEmptyStateSynced() {
         return emptyStateSynced;
+    }
+
+    /** 读档时是否有放不进槽位、等待掉落的物品。*/
+    public boolean hasOverflow() {
+        return !overflow.isEmpty();
+    }
+
+    /**
+     * Hands over the stacks that the last load could not place and forgets them, so the caller
+     * becomes responsible for them. Returns an empty list when there are none.
+     */
+    public List<ItemStack> takeOverflow() {
+        List<ItemStack> taken = new ArrayList<>(overflow);
+        overflow.clear();
+        return taken;
+    }
+
+    /**
+     * Drops pending overflow at the owner's position. Only the server spawns anything; on the
+     * client, or without an owner, the stacks stay pending.
+     */
+    public void dropOverflow() {
+        if (overflow.isEmpty()) return;
+        if (owner == null || owner.m_9236_() == null || owner.m_9236_().f_46443_) return;
+        for (ItemStack stack : takeOverflow()) {
+            owner.m_19983_(stack);
+        }
     }
 
     @Override
@@ -263,13 +373,18 @@
     public void saveToEntity() {
         // The client side returns early, so only the server copy of persistent data is written.
         if (owner == null || owner.m_9236_() == null || owner.m_9236_().f_46443_) return;
+        // The tag about to be written no longer holds the overflow, so it is dropped first rather
+        // than lost along with the old tag.
+        dropOverflow();
         owner.getPersistentData().m_128365_(SAVE_TAG, serializeNBT());
     }
 
     /** 从实体 persistent-data 还原（如有）。*/
     public void readFromEntity() {
         CompoundTag data = owner.getPersistentData();
-        // With no saved tag, the handler keeps its current contents.
+        // With no saved tag, the handler keeps its current contents. The loaded tag is not written
+        // back here: an odd tag stays as saved, and its overflow stays pending, until the next
+        // save drops the overflow and writes the normalised state.
         if (data.m_128441_(SAVE_TAG)) {
             loadFromEntity(data.m_128469_(SAVE_TAG));
         }
@@ -279,6 +394,10 @@
      * 清空全部槽位并从实体数据中移除本 cap 的持久化记录。
      */
     public void clearAndDetach() {
+        // Pending overflow is real items the slots never held, and no save follows to drop it, so
+        // it is dropped here; on the client there is nothing to drop and the list is just emptied.
+        dropOverflow();
+        overflow.clear();
         // Slots are emptied under the flag so no save or sync fires; afterwards the saved tag is
         // removed instead of being rewritten.
         applyingRemote = true;
